The history tests only ever resume vod 1 against a single source, hd. Nothing shows that a play made on one source is resumed on that source when several are offered, or that the offline lookup respects the vod it is asked about. A helper that always took the first source, or the newest stored play, could slip through.

Please cover resuming with two sources whose episode indexes differ, both signed in online and offline. Also cover offline lookups for other vods, including a removed one and one never played. Every existing check must stay.

The two small test helpers are what hold coverage back. save always hands hd[0] to saveHistoryOffline, and info always calls initLastHistoryInfo with the hd list and the literal 1. So every stored play belongs to one source, and every resume question is about one vod. The tests can vary the episode and the watch time, but not the two things that decide which record and which source a resume lands on.

That matters because hd is a list of exactly one source. When a history matches, there is nothing to choose between, so a lookup that finds hd by its code and one that takes whatever source comes first give the same answer. The e2 check expects LastHistoryInfoModel(1, 1, 30) and is satisfied either way. For a history that matches, only a second source sitting beside hd in the same list can separate the two.

The offline side has the same blind spot with vod ids. The test asks info(null) and expects vod 1's record, LastHistoryInfoModel(1, 1, 20), before vod 4 is saved. A fallback that ignored the id and took the newest listed play would probably pass as well. Once vod 4 is in the table the question becomes interesting, yet at present it is not asked again.

I want the second source to disagree with hd on purpose. If sd had the same episodes at the same indexes, a search through the wrong source's episodes would go unnoticed. So sd gets source index 2 and an extra e0 at the front, which pushes e1 to 1 and e2 to 2. In hd, e2 stays at 1. The source index and the episode index then both change when the source changes, and the expected values stay easy to read.

The least disruptive way to reach these cases is to give the helpers defaults. save takes an optional source that falls back to hd[0], and info takes an optional source list and an optional id that fall back to hd and 1. A call such as save(2, "b", 0, 0) still means a zero duration because the new parameter comes after duration. Widening hd itself to two sources would be shorter, but it would quietly alter the setting of every existing resume check, so I prefer a separate list called both. Calling HistoryHelper directly in the new cases would also work, but it would repeat the argument list that these helpers exist to hide.

Two concrete inputs show the difference. Today save(1, "a", 1) stores e2 at watch time 20 under hd, and info(null) yields source 1, episode 1, time 20; no call through the helpers can put that play on sd. With the new parameters, save(1, "a", 1, source = sd) stores the same episode and time under sd, and info(null, both) should yield source 2, episode 2, time 20. Likewise info(null, id = 4) becomes possible after vod 4 is saved, and should give LastHistoryInfoModel(1, 0, 10), while info(null) keeps giving vod 1's values.

Online, I add three checks against both. An e2 history stored under sd should give 2, 2, 30, and the same episode under hd should give 1, 1, 30, so the stored code has to do the choosing. The third is less obvious: e0 exists only in sd, so a play of e0 stored under hd with section index 5 should keep that 5 and not borrow sd's 0. It is the existing e9 rule, applied where the name does exist but in the wrong source.

Offline, a new test plays vod 1 on hd and then on sd, and expects a single listed record at time 20 that resumes on sd. Asking the same question with only hd offered should give the defaults, since the stored source is no longer there. A play of e5, which neither source has, should come back with its stored section index 4 and time 50. A vod never played should give the defaults, and so should vod 4 once it has been removed. The new test also ends by checking that no request went out, as the existing offline test does.

Since two tests now need the network taken away, I move that call into a small goOffline helper and carry its explanation about AppMode.isOnline along with it. The comment on info also has to change, because it says the helper always asks for vod 1 against hd, which stops being true. The comment on save should mention the source for the same reason.

A few expectations rest on behaviour inside HistoryHelper that I infer from the current checks. I take it that the table keeps one row per vod whatever the source, that a missing row leads to the defaults just as a null history does online, and that the test base clears the table between tests. These still have to be checked by running the class. If one fails, I would look at the helper first and not weaken the case, since each describes what a viewer resuming a video would expect.

@@ -26,16 +26,36 @@
     private val hd = listOf(VodUrlWithPlayer("hd", 1, listOf(VodUrl("e1", 0), VodUrl("e2", 1))))
 
     /**
-     * Saves a play of episode e(section+1) with watch time section*10+10, so save(1, "a", 1)
-     * stores e2 at 20.
+     * A second source, code sd with index 2. Its extra e0 comes first, so e1 and e2 have indexes
+     * 1 and 2 here, unlike in hd.
      */
-    private suspend fun save(id: Int, name: String, section: Int, duration: Long = 100) = HistoryHelper
-        .saveHistoryOffline(VodInfo(id, name, ""), section, section * 10L + 10, duration, hd[0], "e${section + 1}")
+    private val sd = VodUrlWithPlayer("sd", 2, listOf(VodUrl("e0", 0), VodUrl("e1", 1), VodUrl("e2", 2)))
 
     /**
-     * Always asks for vod 1 against the hd source list.
+     * hd followed by sd.
      */
-    private fun info(history: HistoryEntity?) = runBlocking { HistoryHelper.initLastHistoryInfo(hd, history, 1) }
+    private val both = hd + sd
+
+    /**
+     * Saves a play of episode e(section+1) with watch time section*10+10, so save(1, "a", 1)
+     * stores e2 at 20. The play is on hd unless another source is given.
+     */
+    private suspend fun save(id: Int, name: String, section: Int, duration: Long = 100, source: VodUrlWithPlayer = hd[0]) = HistoryHelper
+        .saveHistoryOffline(VodInfo(id, name, ""), section, section * 10L + 10, duration, source, "e${section + 1}")
+
+    /**
+     * Asks for vod 1 against the hd source list unless other sources or another id are given.
+     */
+    private fun info(history: HistoryEntity?, sources: List<VodUrlWithPlayer> = hd, id: Int = 1) =
+        runBlocking { HistoryHelper.initLastHistoryInfo(sources, history, id) }
+
+    /**
+     * With no active network, AppMode.isOnline is false, which switches HistoryHelper to the local
+     * table.
+     */
+    private fun goOffline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
 
     @Test
     fun onlineSignedInUsesServerAndGivenHistory() = runBlocking {
@@ -64,14 +84,17 @@
         // e9 is not in the list, so the stored section index 5 is used, together with hd's index
         // 1.
         assertEquals(LastHistoryInfoModel(1, 5, 30), info(history("e9", 5)))
+        // With both sources offered, the stored code picks one: e2 has index 2 in sd and 1 in hd.
+        assertEquals(LastHistoryInfoModel(2, 2, 30), info(history("e2", 0, "sd"), both))
+        assertEquals(LastHistoryInfoModel(1, 1, 30), info(history("e2", 0), both))
+        // e0 is only in sd, so a play stored under hd keeps its stored section index 5.
+        assertEquals(LastHistoryInfoModel(1, 5, 30), info(history("e0", 5), both))
     }
 
     @Test
     fun offlineUsesTheDatabase() = runBlocking {
         SignIn.signIn(7, "bob")
-        // With no active network, AppMode.isOnline is false, which switches HistoryHelper to the
-        // local table.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         save(1, "a", 0)
         save(1, "a", 1)
         save(2, "b", 0, 0)
@@ -83,11 +106,35 @@
         // time 20.
         assertEquals(LastHistoryInfoModel(1, 1, 20), info(null))
         save(4, "d", 0)
+        // The fallback goes by vod id, so the newer vod 4 does not hide vod 1's record.
+        assertEquals(LastHistoryInfoModel(1, 1, 20), info(null))
+        assertEquals(LastHistoryInfoModel(1, 0, 10), info(null, id = 4))
         // Newest play first, so a limit of 1 returns the vod 4 just saved.
         assertEquals(listOf(4), HistoryHelper.listWithLimit(1).data!!.map { it.vod_id })
         HistoryHelper.removeById(4)
         assertEquals(listOf(1), HistoryHelper.list(1).data!!.map { it.vod_id })
+        // The removed vod 4 has nothing left to resume.
+        assertEquals(LastHistoryInfoModel(), info(null, id = 4))
         // Offline calls must not reach the server at all.
         assertEquals(listOf<String>(), paths())
     }
+
+    @Test
+    fun offlineResumesOnTheSourceLastPlayed() = runBlocking {
+        SignIn.signIn(7, "bob")
+        goOffline()
+        save(1, "a", 0)
+        save(1, "a", 1, source = sd)
+        // Moving vod 1 from hd to sd leaves one record, which resumes on sd, where e2 has index 2.
+        assertEquals(listOf(1 to 20L), HistoryHelper.list(1).data!!.map { it.vod_id to it.watch_time })
+        assertEquals(LastHistoryInfoModel(2, 2, 20), info(null, both))
+        // With only hd offered, the stored source is missing and the result is the defaults.
+        assertEquals(LastHistoryInfoModel(), info(null))
+        save(5, "e", 4)
+        // e5 is in neither source, so the stored section index 4 is used with hd's index 1.
+        assertEquals(LastHistoryInfoModel(1, 4, 50), info(null, both, 5))
+        // Vod 9 was never played.
+        assertEquals(LastHistoryInfoModel(), info(null, both, 9))
+        assertEquals(listOf<String>(), paths())
+    }
 }
